In the dialog base class, onCreate, onHiddenChanged, onPause, onResume, onStart and setUserVisibleHint each spell out the same sequence by hand: an ActivityInfo start call, the super call, then the matching end call, with the host activity and the fragment passed each time. Nothing ties the copies together, so a swapped order or a dropped argument in one of them is easy to miss. State that sequence once and have all six overrides rely on it. The calls made, their arguments and their order must stay exactly as they are, and subclasses must need no change.

Six overrides in this class have the same three-step body. onPause calls ActivityInfo.startOnPauseFragment(activity, this), then super.onPause(), then ActivityInfo.endOnPauseFragment(activity, this). onResume, onStart and onCreate do the same with their own pair of calls. onHiddenChanged and setUserVisibleHint differ only in passing their Boolean parameter as a third argument to both calls. The only real information in each override is which pair it uses and which super method it wraps.

The rule that the super call sits between the two reports is therefore written six times and stated only in comments, the one at the top of the file and the one above the calls in onCreate. If someone changes one copy, for example by moving the end call ahead of super, the compiler accepts it and the other five still look right. I want the order and the common arguments to live in one function, so that each override names only what is specific to it.

The helper is a private function called traced, which takes the start call, the end call and a block. It runs start(activity, this), then block(), then end(activity, this). An override passes callable references such as ActivityInfo::startOnPauseFragment and puts its super call in the trailing lambda. I prefer references to lambdas here, because a lambda would have to repeat (activity, this) at every use, and that repetition is half of what I am trying to remove.

The two callbacks with a Boolean need an overload, since their ActivityInfo methods take three arguments. I could write its body as another start, block, end sequence, but then the order would exist twice again. Instead the overload adapts the three-argument functions to two-argument lambdas that supply the flag, and hands them to the first traced. The order is then written in exactly one place. The overloads differ in parameter count, three against four, so a call with a leading Boolean cannot be confused with one without it.

Both helpers should be inline. The blocks contain super calls, and with inlining these are compiled into the override itself rather than into a separate function object that needs an accessor to reach the superclass method. It also means that a pause or resume allocates no function objects for the tracing. Because the helpers are private, inlining them exposes nothing to subclasses and adds no name that a subclass could collide with.

The parameter types need some care. The activity property is nullable, and today's calls pass it without a check, so the function type has to accept FragmentActivity?, which needs one new import from the fragment library the class already uses. For the fragment I use DialogFragment, which is the superclass of this class and already known to the file. The ActivityInfo methods probably declare broader types for both parameters, and a method that accepts a broader type fits a function type with a narrower one. The compiler settles this, including whether the methods can be referenced through the class name, which should hold if they are ordinary Java static methods.

Two details of the present behaviour are easy to change by accident. The first is that activity is read separately for the start call and for the end call. Storing it in a local variable would look tidier, but the end call would then report the earlier value if the super call altered it, so the helper keeps both reads. The second is what happens when the super method throws: today the exception leaves the override and the end call never runs. A try/finally would change that, so I leave it out and say so in the helper's comment.

Take onHiddenChanged(true) on an attached fragment. Under the present lines the sequence is startOnHiddenChanged(activity, this, true), super.onHiddenChanged(true), endOnHiddenChanged(activity, this, true). Under the new lines the override passes hidden, which is true, to the overload. Its lambdas add true as the third argument, and the first traced invokes them on either side of the block, so the same three calls run in the same order with the same arguments.

The second case is setUserVisibleHint(false) before the fragment has a host. There activity is null, so the present lines call startUserVisibleHint(null, this, false), then super.setUserVisibleHint(false), then endUserVisibleHint, reading activity once more for its first argument. The new lines do the same, because null passes through the nullable parameter and nothing guards against it. Had I declared that parameter as a non-null FragmentActivity, the helper would not compile against the activity property without an extra check, and such a check would drop or alter these reports.

Subclasses are not affected. All six methods keep their signatures and are still overrides with block bodies. BaseDialogFragment overrides onStart and calls super.onStart(), and that call still runs the start report, the framework's onStart and the end report before control returns to it. The comment in onCreate about the calls enclosing the super call now belongs to every override, so its content moves to the helper, where the order is defined.

The class does not get shorter, because two helpers with full function types take more lines than the repeated statements did. I accept that, since the gain is a single definition of the order. A test should record the ActivityInfo calls and the super call for each of the six callbacks, and check the order, the fragment and the activity. For the two flagged callbacks it should use both true and false, and setUserVisibleHint should also be checked on a fragment without a host. One more case worth pinning down is a super method that throws, where the start call is recorded and the end call is not.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.openrum.sdk.agent.engine.external.ActivityInfo
 
@@ -60,35 +61,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The start and end calls enclose super.onCreate, so whatever runs inside the superclass
-        // callback falls between them.
-        ActivityInfo.startCreateFragment(activity, this)
-        super.onCreate(savedInstanceState)
-        ActivityInfo.endCreateFragment(activity, this)
+        traced(ActivityInfo::startCreateFragment, ActivityInfo::endCreateFragment) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        ActivityInfo.startOnHiddenChanged(activity, this, hidden)
-        super.onHiddenChanged(hidden)
-        ActivityInfo.endOnHiddenChanged(activity, this, hidden)
+        traced(hidden, ActivityInfo::startOnHiddenChanged, ActivityInfo::endOnHiddenChanged) {
+            super.onHiddenChanged(hidden)
+        }
     }
 
     override fun onPause() {
-        ActivityInfo.startOnPauseFragment(activity, this)
-        super.onPause()
-        ActivityInfo.endOnPauseFragment(activity, this)
+        traced(ActivityInfo::startOnPauseFragment, ActivityInfo::endOnPauseFragment) {
+            super.onPause()
+        }
     }
 
     override fun onResume() {
-        ActivityInfo.startOnResumeFragment(activity, this)
-        super.onResume()
-        ActivityInfo.endOnResumeFragment(activity, this)
+        traced(ActivityInfo::startOnResumeFragment, ActivityInfo::endOnResumeFragment) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        ActivityInfo.startOnStartFragment(activity, this)
-        super.onStart()
-        ActivityInfo.endOnStartFragment(activity, this)
+        traced(ActivityInfo::startOnStartFragment, ActivityInfo::endOnStartFragment) {
+            super.onStart()
+        }
     }
 
     /**
@@ -97,9 +96,39 @@
     abstract fun provideContentView(): Int
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
-        super.setUserVisibleHint(isVisibleToUser)
-        ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
+        traced(
+            isVisibleToUser, ActivityInfo::startUserVisibleHint, ActivityInfo::endUserVisibleHint
+        ) {
+            super.setUserVisibleHint(isVisibleToUser)
+        }
+    }
+
+    // The start and end calls enclose block, so whatever runs inside the superclass callback falls
+    // between them. The activity is read again for the end call, and if block throws, the end call
+    // is not made. Inlined so that the super call stays in the override itself.
+    private inline fun traced(
+        start: (FragmentActivity?, DialogFragment) -> Unit,
+        end: (FragmentActivity?, DialogFragment) -> Unit,
+        block: () -> Unit
+    ) {
+        start(activity, this)
+        block()
+        end(activity, this)
+    }
+
+    // For the callbacks whose start and end calls also receive a visibility flag. The order is
+    // left to the overload above.
+    private inline fun traced(
+        flag: Boolean,
+        start: (FragmentActivity?, DialogFragment, Boolean) -> Unit,
+        end: (FragmentActivity?, DialogFragment, Boolean) -> Unit,
+        block: () -> Unit
+    ) {
+        traced(
+            { host, fragment -> start(host, fragment, flag) },
+            { host, fragment -> end(host, fragment, flag) },
+            block
+        )
     }
 
 }
